The VM template carries a VM name pattern such as "desktop-{n}", but the template itself has no way to turn that pattern into a real VM name. Every caller that needs the name of the VM at a given index has to substitute the placeholder on its own, and nobody checks that a pattern contains a placeholder at all. The template should be able to produce the name for a given index and report whether its pattern is usable. It should also support zero-padded indexes, so that names sort and line up, for example pool007.

Today the class is a pure data holder. The header comment says plainly that it has no behaviour of its own, and the comment on `vmNamePattern` says the `{n}` in the schema example is a placeholder that nothing in this class expands. So the pattern is stored and documented, but turning "desktop-{n}" plus an index into "desktop-7" is left to whoever reads the field. That is the gap. The meaning of the placeholder belongs with the template that declares it, not with each consumer. Each caller doing its own substitution can drift: one replaces only the first occurrence, another forgets to reject a pattern that has no placeholder and produces identical names for every VM.

I want two things on the template. The first is a method that expands the pattern for a given non-negative index. The second is a cheap check that tells whether the pattern holds an index placeholder at all, so that a template can be validated when it is created rather than failing when the first VM is named. The names are `resolveVmName(int)` and `hasVmNameIndexPlaceholder()`. I avoid `get` and `is` prefixes on purpose. With Lombok `@Data`, the bean-style accessors are what Jackson, and springdoc through it, pick up as properties. A method named `getResolvedVmName` or `isValidPattern` would probably leak into the serialized form and the OpenAPI schema. `resolve...` and `has...` stay out of both.

For the syntax I keep `{n}` exactly as the schema example shows it: every occurrence becomes the decimal index. I also add `{n:W}`, which pads the index with leading zeros to at least W digits. Zero padding is the one variation a naming scheme usually needs, because it keeps VM names sortable. It fits inside the same braces without changing how existing patterns read. The width group is restricted to `[1-9][0-9]?`, so W runs from 1 to 99. A width of zero is meaningless, and a leading zero such as `{n:03}` would be an odd way to spell `{n:3}`. Anything that does not match, such as `{n:0}` or `{x}`, is left in the name as literal text.

I considered `String.replace("{n}", ...)`. It is the simplest approach and would cover the plain case, but it cannot express the padded form. A single precompiled regex handles both forms in one pass and also tells me whether any placeholder was found. The regex is held in a `private static final Pattern VM_NAME_INDEX_PATTERN`. Being static, it is ignored by Lombok's generated accessors, equals and hashCode. It is also skipped by Spring Data's mapping and, probably, by the Gson setup behind the custom deserializer, since Gson excludes static fields by default. The stored and serialized shape of the template stays exactly as it is.

For padding I avoid `String.format("%0Nd", ...)`. `%d` follows the default locale's zero digit, and on some locales it would produce non-ASCII digits in a VM name. A small private static helper instead prepends ASCII '0' characters to `Integer.toString(index)` until the width is reached. A number that is already wider than W is left whole, never truncated, which is what "at least W digits" means.

The replacement loop uses `Matcher.find`, `appendReplacement` with `Matcher.quoteReplacement`, and `appendTail`. Quoting matters little for digits, but it keeps the call correct regardless of what the helper returns. I use the `StringBuffer` overloads because they exist on every Java version this code may build with.

Error handling follows the input. A negative index is a caller mistake, so it gets an `IllegalArgumentException` whose message includes the index. A missing or empty pattern, or a pattern with no placeholder, is a problem with the template's state rather than with the argument, so those throw `IllegalStateException`. The message for a missing pattern carries the template `id`, and the message for a pattern without a placeholder carries the pattern itself, so whoever reads it knows which template to fix. I choose to reject a placeholder-free pattern rather than return it unchanged, because that would quietly hand out the same name for every index.

`hasVmNameIndexPlaceholder()` returns false for a null pattern and otherwise returns whether the regex finds a match. It agrees exactly with the condition under which `resolveVmName` throws `IllegalStateException`. A caller can therefore use it as a precondition check, and a test should pin down that agreement.

Worked through with values: under the present lines there is no method to call, and the pattern "desktop-{n}" for VM 7 is whatever each caller makes of it. Under the new lines, `resolveVmName(7)` on "desktop-{n}" gives "desktop-7". On "pool{n:3}-vm" it gives "pool007-vm" for index 7 and "pool1234-vm" for index 1234. On "{n}-{n:2}" with index 5 it gives "5-05", since every occurrence is replaced. On "desktop" both methods report the problem: the check returns false and resolving throws `IllegalStateException`. On "desktop-{n:0}", `{n:0}` is not a placeholder, so resolving throws as well.

Two comments in the class become false and have to change. The file header claims the class has no behaviour of its own. It will now say that its only behaviour is expanding the VM name pattern. The note on `vmNamePattern` says nothing here expands the placeholder. It will instead describe `{n}` and `{n:W}` and point at the new methods. I leave the `@Schema` description and example on the field as they are, so the published API text does not move. I also leave the Lombok javadoc unchanged, since equality still covers the same instance fields.

Nothing that callers pass today changes meaning. `VmSpecService.create` still takes a `VmTemplate`. The provider subclasses still extend the class with the same four type parameters. The only additions are two public methods, one private static field and one private static helper, so every subclass and the deserializer compile and behave as before. Code elsewhere that already expands patterns on its own probably keeps working and can move to the new method later. I do not touch it here.

Tests should cover the plain and padded placeholders, multiple occurrences in one pattern, and an index wider than the pad width. They should also cover index zero, which is valid and gives "0" or "000", and a negative index, which throws `IllegalArgumentException`. Null, empty and placeholder-free patterns should throw `IllegalStateException`, and `{n:0}` and `{n:03}` should be treated as literals. One more case should check that regex metacharacters elsewhere in the pattern, such as "vm.$-{n}", pass through literally. Finally, a test should check that serializing a template does not emit any new property.

The change stays small and local: one import pair, one constant, two comment fixes and the methods themselves. That keeps the review focused on the naming rules, which are the real decision here.

@@ -1,8 +1,9 @@
 /*
  * Describes one virtual machine template as a data model: its identity, owning org, provider type,
  * Active Directory settings, network, image, resource container, VM sizing and naming, tags, agent
- * and edge gateway settings, and lifecycle options. It has no behaviour of its own. Lombok
- * generates the accessors, and the Schema annotations feed the OpenAPI description.
+ * and edge gateway settings, and lifecycle options. Its only behaviour is expanding the VM name
+ * pattern into concrete VM names for a given index. Lombok generates the accessors, and the
+ * Schema annotations feed the OpenAPI description.
  * Provider-specific subclasses fix the four type parameters, so each config field holds that
  * provider's own config subtype.
  */
@@ -21,6 +22,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -35,6 +38,13 @@
 @Schema(description = "Virtual machine template info.")
 public abstract class VmTemplate<NetworkConfigType extends NetworkConfig, ImageConfigType extends ImageConfig, ProviderConfigType extends ProviderConfig, ResourceContainerConfigType extends ResourceContainerConfig> {
     /**
+     * Matches the VM index placeholder in {@link #vmNamePattern}: {n} for the plain index, or
+     * {n:W} with W from 1 to 99 for the index zero-padded to at least W digits. Being static, it
+     * is not part of the stored or serialized template.
+     */
+    private static final Pattern VM_NAME_INDEX_PATTERN = Pattern.compile("\\{n(?::([1-9][0-9]?))?\\}");
+
+    /**
      * Spring Data treats this field as the stored entity's identifier.
      */
     @Schema(description = "DTemplate ID", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -78,8 +88,10 @@
     String vmSize;
 
     /**
-     * The {n} in the example is a placeholder within the name pattern; nothing in this class
-     * expands it.
+     * The {n} in the example is a placeholder within the name pattern that stands for the VM
+     * index; {n:W} stands for the index zero-padded to at least W digits. Use
+     * {@link #resolveVmName(int)} to expand it and {@link #hasVmNameIndexPlaceholder()} to check
+     * that a pattern holds a placeholder at all.
      */
     @Schema(example = "desktop-{n}", description = "Pattern for VM names", requiredMode = Schema.RequiredMode.REQUIRED)
     String vmNamePattern;
@@ -139,5 +151,63 @@
             example = "MANUAL")
     private LifecycleType lifecycleType;
 
+    /**
+     * Tells whether {@link #vmNamePattern} holds at least one index placeholder, {n} or {n:W}.
+     *
+     * @return false when no pattern is set or it holds no placeholder
+     */
+    public boolean hasVmNameIndexPlaceholder() {
+        return vmNamePattern != null && VM_NAME_INDEX_PATTERN.matcher(vmNamePattern).find();
+    }
+
+    /**
+     * Expands {@link #vmNamePattern} into the name of the VM at the given index. Every {n} is
+     * replaced with the decimal index and every {n:W} with the index zero-padded to at least W
+     * digits. Text outside the placeholders is kept as it is.
+     *
+     * @param index zero or positive VM index
+     * @return the VM name for that index
+     * @throws IllegalArgumentException if the index is negative
+     * @throws IllegalStateException if no pattern is set or it holds no placeholder
+     */
+    public String resolveVmName(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("VM index must not be negative: " + index);
+        }
+        if (vmNamePattern == null || vmNamePattern.isEmpty()) {
+            throw new IllegalStateException("VM name pattern is not set for template " + id);
+        }
+        Matcher matcher = VM_NAME_INDEX_PATTERN.matcher(vmNamePattern);
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String width = matcher.group(1);
+            String value = width == null
+                    ? Integer.toString(index)
+                    : padIndex(index, Integer.parseInt(width));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        if (!found) {
+            throw new IllegalStateException("VM name pattern '" + vmNamePattern + "' has no index placeholder");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Pads the decimal index with leading ASCII zeros to at least the given width; wider numbers
+     * are kept whole.
+     */
+    private static String padIndex(int index, int width) {
+        String digits = Integer.toString(index);
+        StringBuilder padded = new StringBuilder(Math.max(width, digits.length()));
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
+
 
 }
